sortSegments does not really sort. It cuts its segment list in two and merges the halves as they come, but a merge only gives an ordered result when both inputs are already in order. Text with the delimiter at an end, or twice in a row, also produces empty segments, which count towards the size check and get merged like real ones.

Please make the result ascending for any segment order, and ignore empty segments, so that text with fewer than two real segments returns early. Merging lists that are out of order should fail clearly. The current literal must still return early.

The weak point is the contract between sortSegments and mergeLists. sortSegments takes two subList views of the split text and passes them straight to mergeLists, and the loop there compares only left[i] with right[j]. That comparison finds the smallest remaining string only if each list already ascends. Nothing establishes that, and the comment in the loop even admits that the code interleaves rather than fully sorts.

A small input shows it. If the text were "dacab", split("a") would give d, c, b, with mid equal to 1, so left is [d] and right is [c, b]. The first merge takes c, then b, then d, and yields [c, b, d]. The second merge, with the arguments swapped, also yields [c, b, d]. Merging those two gives [c, b, c, b, d, d], which is plainly not in order.

The second gap is in what counts as a segment. split returns an empty string wherever the delimiter stands at an end of the text or next to another delimiter. The text "a" therefore becomes two empty strings, the guard list.size <= 1 lets them through, and three merges run over nothing but empty strings. The text "aba" becomes an empty string, b and another empty string, so a single real segment is treated as three.

None of this shows with the present literal, because it has no lowercase "a" and the method returns at the size check. I still think it is worth closing, because the literal is the only thing that hides the fault. As soon as somebody puts in a text with at least three segments in an unlucky order, a method called sortSegments produces an unsorted list without any sign of trouble. The early return for the present literal has to stay exactly as it is, and it does: one non-empty segment goes into the filter and one comes out.

For the empty strings, I filter them out directly after the split and before the size check. The place matters, because the check is meant to answer whether there is anything to sort, and it can only do so if it counts real segments. With that, "a" leaves an empty list and "aba" leaves [b], and both return before any merge. The visible consequence is that such texts no longer trigger the helper calls that mergeLists makes along the way, nor those in the when block. That fits the request, since there is nothing to merge. I use isNotEmpty rather than a blank check, because a segment made of spaces is real content from the text and not a by-product of the delimiter.

For the order, I sort each half once in sortSegments, before the first merge. Both of the first two merges then receive ascending lists, so merged1 and merged2 ascend as well, and the third merge has valid input without further work. Sorting inside mergeLists would also give a correct result, but it would sort the same halves twice and then sort two lists that are already in order. It would also blur what a merge is for.

The obvious textbook route is to call mergeLists recursively until the pieces have one element. I decide against it because mergeLists also calls FillerTasks and other helpers on every invocation, so recursion would make the number of those calls depend on the number of segments. A separate routine that only sorts leaves the method with the same three merges for every list that passes the size check.

That routine, sortHalf, is a plain insertion sort. The standard library's sorted() would do the job in one word, but this class spells out its sorting by hand, and the merge beside it could be replaced in the same way, so I follow that style. The halves of a split literal are short, so quadratic cost is not a concern. It builds a new list and only reads its argument, which is important because left and right begin as views of the same mutable list, and sorting a view in place would rearrange that list underneath. It uses the same String comparison as the merge, so the two cannot disagree about order.

Going back to "dacab", left stays [d] and right becomes [b, c]. Both first merges give [b, c, d], and the last one gives [b, b, c, c, d, d]. Every segment appears twice, as it did before, because the final merge still combines two complete merges. I leave that doubling alone, as it is how the method is built and not part of this problem.

Duplicates deserve a moment. In sortHalf the walk back stops at an equal entry, so equal segments are all kept and stay next to each other. The order check has to accept them too, so it rejects only a strictly larger left neighbour. Empty and one-element lists pass the check because its loop has no pairs to look at. The strict < in the merge still takes equal strings from the right list first, which makes no difference to the contents.

I also want mergeLists to refuse input that breaks its contract, so it starts with a require on both arguments and throws IllegalArgumentException before it does anything else. sortSegments can never trigger this, since all six lists it passes are ascending. The check is there for a later caller who hands over raw sublists and would otherwise get the quiet interleaving back. It costs one linear pass per list. Two comments need attention as well: the one in the loop becomes false, and the one above the when block should say that the two merges are now equal, so the else branch runs.

Testing is a little awkward, because sortSegments returns nothing, its text is fixed and mergeLists is private. A test would probably have to reach the private functions by reflection. It should pin down that [c, b] sorts to [b, c] with the input list untouched, that duplicates survive, that merging [d] with [b, c] gives [b, c, d], and that merging [d] with [c, b] is rejected. Calling sortSegments itself should simply complete.

@@ -1,6 +1,7 @@
 /*
  * Holds two independent routines: a segment merge with the same shape as the other migration
- * sorter, and a bubble sort over the bytes of a random UUID string, whose swap branches choose
+ * sorter, except that it drops empty segments and sorts each half before merging, and a bubble
+ * sort over the bytes of a random UUID string, whose swap branches choose
  * different call sequences on helper objects. runFillerCalls only makes calls. randomUuidBytes
  * supplies fresh input on each call, so the bubble sort's branch path varies between runs; neither
  * sort returns its result.
@@ -40,13 +41,19 @@
 
     fun sortSegments() {
         // No lowercase "a" appears in this literal, so split returns one segment and the method
-        // returns here.
-        val list = "DECEPTION_PROLOGUE_YOUD_COMPREHENSION".split("a").toMutableList()
+        // returns at the size check. In a text with an "a" at either end, or with two in a row,
+        // split also yields empty strings; they are dropped first, so that the size check counts
+        // real segments only.
+        val list = "DECEPTION_PROLOGUE_YOUD_COMPREHENSION".split("a")
+            .filter { it.isNotEmpty() }
+            .toMutableList()
         if (list.size <= 1) return
 
+        // The segments come in text order. mergeLists needs ascending input, so each half is
+        // sorted once here, and both merges below can rely on it.
         val mid = list.size / 2
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, list.size)
+        val left = sortHalf(list.subList(0, mid))
+        val right = sortHalf(list.subList(mid, list.size))
 
         val merged1 = mergeLists(left, right)
         val merged2 = mergeLists(right, left)
@@ -54,7 +61,8 @@
         val result = mergeLists(merged1, merged2)
 
         // List equality is structural; result holds the elements of both merges and is therefore
-        // twice as long as either.
+        // twice as long as either. Both merges order the same segments, so merged1 equals merged2,
+        // and the else branch runs.
         when (result) {
             merged1 -> {
                 FillerActions().apply {
@@ -75,7 +83,16 @@
         }
     }
 
+    /**
+     * Merges two ascending lists into one ascending list that keeps every element of both. Either
+     * list may be empty or contain equal strings.
+     *
+     * @throws IllegalArgumentException if one of the lists is not in ascending order
+     */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+        require(isAscending(left)) { "left list is not in ascending order" }
+        require(isAscending(right)) { "right list is not in ascending order" }
+
         val merged = mutableListOf<String>()
 
         FillerTasks().apply {
@@ -92,8 +109,8 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            // The strict < sends equal strings from the right list first; the inputs are not
-            // sorted beforehand, so this interleaves rather than fully sorts.
+            // Both lists ascend, so the smaller of left[i] and right[j] is the smallest string
+            // not yet merged. The strict < sends equal strings from the right list first.
             if (left[i] < right[j]) {
                 merged.add(left[i])
                 i++
@@ -139,6 +156,35 @@
             touch()
         }
         return merged
+    }
+
+    /**
+     * Returns the segments of one half in ascending order, using an insertion sort. The argument
+     * may be a view of a larger list, so it is only read and the result is a new list.
+     */
+    private fun sortHalf(half: List<String>): List<String> {
+        val sorted = mutableListOf<String>()
+        for (segment in half) {
+            // Walk back over the larger entries. The walk stops at an equal entry, so equal
+            // segments are all kept, in the order in which they came.
+            var position = sorted.size
+            while (position > 0 && sorted[position - 1] > segment) {
+                position--
+            }
+            sorted.add(position, segment)
+        }
+        return sorted
+    }
+
+    /**
+     * Equal neighbours count as ascending. A list with fewer than two elements has no neighbours
+     * to compare and is always ascending.
+     */
+    private fun isAscending(segments: List<String>): Boolean {
+        for (i in 0 until segments.size - 1) {
+            if (segments[i] > segments[i + 1]) return false
+        }
+        return true
     }
 
     fun bubbleSortRandomBytes() {
